A relationship definition pair is interned through the resolver, and `getInstance` then sets content on whatever instance comes back. That content may replace earlier content. The target side always reads the current path, and both sides read the current axis. The source side, however, keeps the reverse path it computed the first time and never refreshes it. After the content is replaced, the source side reports a path that no longer matches its own target side or its child and parent flags. The source side's path should always be the reverse of the current target path.

The pair has two views. `TargetRelDef` answers `getMOPath` straight from `getContent ().path`, so it always reflects the latest content. `isChild` and `isParent` on both sides go through `isAxis`, which reads `getContent ().axis` on every call, so they track the latest content too. `SourceRelDef.getMOPath` is the only member that remembers anything. It is synchronized, checks whether `myPath` is null, and if so computes the reverse through `RelConstraintInverter.getReverseMOPath` from the target side and stores it. Once `myPath` is non-null it is returned for as long as the object lives.

That cache is only correct if the content never changes, and `getInstance` makes no such promise. It builds a fresh pair, passes it to `resolver.resolve`, casts the result, and calls `setContent` with a new `Content` on that result. The comment there already says the content goes onto whatever instance the resolver returns. When the resolver returns an existing pair for the same relationship key, the new `Content` replaces the old one. The source view on that pair is probably the same object as before, and its `myPath` still holds the reverse of the old path.

Take a concrete case. The first call to `getInstance` for some `srcMocKey` and `tgtRole` passes a path P1 that starts at the context node and has a single unconditioned child step. `getAxis` yields `Axis.CHILD`. The target side answers `isChild` true and the source side answers `isParent` true. Somebody asks the source side for its path and gets R1, the reverse of P1, which is probably a single parent step. A second call to `getInstance` with the same key then passes P2, which has two steps, so `getAxis` yields null. If the resolver hands back the interned pair, the target side now reports P2 and both flags on both sides are false. The source side still returns R1 because `myPath` is not null. The two halves of one relationship now disagree, and anything navigating from the target back towards the source would follow a one-step parent path that the definition no longer describes.

A secondary weakness sits in the same test. The cache keys on `myPath == null`, so when the reverse path itself is null, the inverter runs again on every call. That is harmless but wasteful, and it shows that "is something stored" and "is the stored thing still right" are two different questions that the present code folds into one.

The cause is that the cached value is not tied to what it was derived from. Every `setContent` from `getInstance` installs a brand new `Content` object, and `Content` is immutable: `path` and `axis` are final. The identity of the `Content` instance is therefore an exact marker of which path the reverse belongs to. If the source side remembers the `Content` it computed from, it can compare that against `getContent ()` on each call. It recomputes only when they differ, and returns the cached reverse path otherwise.

I considered moving the cache into `Content` itself as a transient field, so that a replacement automatically starts with an empty cache. The obstacle is that the only way to compute the reverse is `RelConstraintInverter.getReverseMOPath`, which takes a `DirectRelationshipDef`. The one I can hand it is the target view, and that view reads whatever content is current, not a particular `Content` instance. A cache living in `Content` could then be filled from a newer content than its own and would stay wrong for good. I also considered clearing `myPath` whenever content is set, but `setContent` belongs to the base pair, and reaching into it for one subclass's cache is the wrong direction. Comparing identities inside `getMOPath` keeps the whole fix in the one method that owns the cache.

The method stays synchronized, so two threads on the same source view never interleave their check and store. The remaining race is a content replacement landing between reading `getContent ()` and the inverter reading the target path. In that case the stored reverse belongs to the newer content but is tagged with the older one. On the next call the current content differs from the tag, so the value is recomputed and the tag corrected. The worst outcome is one call that returns the reverse of content that was installed a moment earlier, which is what a caller racing with re-registration can expect anyway. It never settles on a stale value.

There is one state where identity alone would change behaviour. Before any content is set, `getContent ()` is probably null, and a freshly constructed source view also has a null tag. Comparing the two would then skip the computation and return null silently. Today that call reaches the inverter, which reads the target path from missing content and fails. I do not want to turn a failure into a quiet null. So the check recomputes whenever the tag is null as well as whenever it differs, and the unset-content case behaves exactly as it does now.

Deserialization keeps working as the existing comment says. The tag field is transient like `myPath`, so a deserialized source view starts with both null. The null tag forces a computation on first use, and the comment about rebuilding on first use stays true. I extend it to cover the tag. Neither field changes the serialized form, because transient fields are not written and `serialVersionUID` is untouched. `Content` gains no fields, only a comment recording that a replacement is always a new instance and that the source side relies on this.

A null reverse path is now cached like any other. With the tag set, a null `myPath` no longer triggers recomputation, so a relationship whose target path is null asks the inverter once per content instead of on every call. The value returned is the same as before in every case where the content has not been replaced.

Nothing a caller sees changes apart from the correction. The factory still calls `getInstance` with the same ten arguments and gets a `DirectRelDefPair` back. The target side, both sets of flags and `readResolve` are untouched. Only the source side's `getMOPath` result changes, and only after the content on an interned pair has been replaced, where it now matches the current target path. The comment in `getInstance` gets a sentence saying that replacement content is expected and that the source side follows it. The javadoc on `getMOPath` is rewritten because "computes on the first call and caches it" would no longer be true.

A test should use a resolver that returns the first pair it sees for a key. It would register the pair with a single child step path, read the source path, then register again with a two-step path, and read the source path again. The second reading must equal the reverse of the two-step path, not the earlier single-step reverse. The test should also check that reading the source path twice without re-registering returns the same instance, so the cache still does its job. It should cover a round trip through serialization, where the first read after deserializing yields the reverse of the deserialized target path. Finally, a pair whose path is null should return null from the source side on repeated calls.

@@ -30,7 +30,9 @@
   {
     RelationshipKey relKey = RelationshipKey.getKey (srcMocKey, tgtRole);
     // As in the base pair, content goes onto whatever instance the resolver returns, and the cast
-    // requires a DirectRelDefPair.
+    // requires a DirectRelDefPair. When the resolver hands back a pair that already has content,
+    // the new content replaces it, and the source side derives its reverse path again from the
+    // replacement on its next use.
     DirectRelDefPair relDef = (DirectRelDefPair) resolver.resolve (new DirectRelDefPair (relKey, resolver));
     // The axis is computed here, before Content validates the path; a path not starting at the
     // context node gets a null axis and then fails in the constructor.
@@ -160,13 +162,21 @@
     }
 
     /**
-     * Computes the reverse path from the target side's path on the first call and caches it;
-     * synchronized so concurrent first calls do not compute it twice.
+     * Computes the reverse path from the target side's path and caches it together with the
+     * content it was derived from; when the pair's content has been replaced since, the reverse
+     * path is computed again, so it always follows the current target path. A null reverse path
+     * is cached like any other. Synchronized so concurrent calls do not compute it twice.
      */
     public synchronized MOPath getMOPath ()
     {
-      if (myPath == null)
-        myPath = RelConstraintInverter.getReverseMOPath (DirectRelDefPair.this.getTargetDirectRelationshipDef ());
+      Content content = DirectRelDefPair.this.getContent ();
+      if (myPathContent == null || myPathContent != content)
+      {
+        // If the content is replaced while the reverse is computed, the stored tag no longer
+        // matches on the next call and the path is computed once more.
+        myPath        = RelConstraintInverter.getReverseMOPath (DirectRelDefPair.this.getTargetDirectRelationshipDef ());
+        myPathContent = content;
+      }
       return myPath;
     }
 
@@ -179,6 +189,11 @@
      * Transient, so a deserialized source side rebuilds the reverse path on first use.
      */
     private transient MOPath  myPath;
+    /**
+     * The content myPath was derived from; transient and null after deserialization, which
+     * forces the reverse path to be rebuilt on first use.
+     */
+    private transient Content myPathContent;
     private static final long serialVersionUID = 1L;
   }
 
@@ -202,6 +217,8 @@
       this.axis = axis;
     }
 
+    // Content is immutable and every replacement is a new instance, so the source side can tell
+    // by identity whether its cached reverse path still belongs to the current content.
     final MOPath  path;
     final Axis    axis;
 
